WeatherCityList only shows its cities if the data arrives while its views exist. When the city map is handed over before the views are created, the fragment crashes. When the views are torn down and built again, the new list and letter bar stay empty, although the fragment still holds the keys and cities. Callers should be able to hand over the letter keys and then the cities at any point in the fragment's life. The cities should appear as soon as there are views, and again each time the views are rebuilt. Calls made while the views are up must behave as they do today.

The city overload of setArgument does two jobs at once. It takes the data, and it immediately pushes that data into listView and slideBar. Its own comment admits the catch: it needs onCreateView to have run. Nothing enforces that, and nothing in onCreateView picks up data that came early. It finds the two views, calls initView and returns, so whatever was handed over before that moment has no way to reach the screen.

Take keys [A, B, C] and a map with cities for each, passed to a fragment whose views are not built yet. Today the key overload stores the keys, then the city overload stores the map and constructs an adapter with getActivity(), which may still be null. It then calls setAdapter on a null listView, which is a NullPointerException. With the new lines the same two calls only store the keys and the map and set citiesReady. showCities sees that listView is null and returns. When onCreateView runs, it calls showCities after initView, and the adapter and the bar get A, B and C there.

The second failure is quieter. Suppose the same data arrives while the views are up, and then the views are destroyed and created again on the same fragment instance, as happens on a detach and attach. onCreateView assigns a fresh ListView and a fresh SlideBar, but setAdapter and setLetters are reached only from setArgument, which nobody calls again. The user gets a list without rows, even though slidebarKey still holds [A, B, C] and sorted_city_trans still holds the map. Calling showCities from onCreateView covers this case with the same line that covers early data.

The callers make this worth fixing here. SearchCityActivity creates one of these fragments for Chinese cities and one for foreign ones with a plain constructor, and passes keys and then cities to each. Whether both have views by then depends on how the activity hosts them and when its data is loaded, which I still have to check. An activity should not have to track that for each fragment. The fragment knows its own lifecycle, so the waiting belongs in it.

The smallest alternative is to return early from setArgument when listView is null. That removes the crash but silently drops the cities, which is no better for the user. Another is to build the adapter once and reattach it to each new ListView. I prefer building it inside showCities. At that point the fragment has views, so getActivity() gives the activity it is really attached to, and no adapter has to outlive the views it was made for.

I need an explicit flag and cannot just test the map, because sorted_city_trans starts as an empty HashMap and an empty map is also a legitimate argument. The flag also settles a small pairing question. Keys and cities belong together, so when new keys arrive the old cities no longer match them. The key overload therefore clears citiesReady, and if the views happen to be rebuilt between the two calls, showCities waits for the new cities and does not mix new keys with the old map. An adapter already on screen stays in place until the new cities come.

For showCities to use listView as its test for having views, that field must not point at a dead ListView. Today it keeps the old one after the views are destroyed, so a setArgument call in that gap would fill a list no one sees. I add an onDestroyView that clears listView, slideBar and slidebarAdapter. This also stops the fragment from holding on to the discarded views while it sits detached.

Clearing listView has one consequence in the letter listener, which reads the field each time it fires. A finger may still be on the bar while the views go away, and the hot branch calls setSelection outside the try block. I therefore make the listener act only while b is true and listView is set. The order of the work while the views are up does not change: the adapter is constructed, setFromMuseum is called, the list gets it, and then the bar gets its letters and is invalidated.

I keep one rule as it is: the keys must be handed over before the cities. Accepting the reverse order would mean rebinding on every key call, and on a reload that would briefly pair fresh keys with stale cities. The comments have to say which constraint is gone and which remains. Data also still lives only in the fragment's fields, so a newly constructed fragment needs it handed over again.

A test should pin down three sequences with keys [A, B, C]. Passing both arguments before the views exist must not throw, and must leave the list with an adapter once they are created. Destroying and recreating the views must give the new list an adapter without another setArgument call. Passing new keys alone and then recreating the views must leave the list without an adapter until the matching cities arrive. The ordinary sequence, with views first, should have its adapter set as soon as the city call returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list in a ListView with a letter SlideBar beside it for jumping to sections. The
- * views are built in onCreateView, and the data arrives later through the two setArgument
- * overloads. The first overload stores the letter keys. The second builds the adapter from those
- * keys and a letter-to-cities map, then redraws the bar. Touching a letter scrolls the list to
- * that key's index in the key list.
+ * views are built in onCreateView, and the data arrives through the two setArgument overloads,
+ * before or after that. The first overload stores the letter keys, the second the matching
+ * letter-to-cities map. Once both the data and the views are there, the adapter is built and the
+ * bar is redrawn; this is repeated whenever the views are created again. Touching a letter scrolls
+ * the list to that key's index in the key list.
  */
 package com.calberel.smy_user.ui.fragment.tool;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class WeatherCityList extends BaseFragment {
+    // null while the fragment has no views
     private ListView listView;
 
     private SlidebarAdapter slidebarAdapter;
@@ -38,6 +40,8 @@
     // 存字母表内容
     private List<String> slidebarKey = new ArrayList();
     HashMap<String, List<CityEntity>> sorted_city_trans = new HashMap<>();
+    // true once sorted_city_trans holds the cities that belong to slidebarKey
+    private boolean citiesReady = false;
 
     private SlideBar slideBar;
     private int type;
@@ -51,16 +55,30 @@
 
     public void setArgument(List<String> slideNoData, List<List<CityEntity>> sorted_cityData) {
         slidebarKey = slideNoData;
+        // The cities held so far belong to the previous keys
+        citiesReady = false;
     }
 
     /**
-     * Needs onCreateView to have run, since it writes to listView and slideBar. It also needs the
-     * key overload to be called first; otherwise the adapter and the bar get the initial empty key
-     * list.
+     * May be called with or without views; without them the cities are shown by the next
+     * onCreateView. It needs the key overload to be called first; otherwise the adapter and the
+     * bar get the initial empty key list.
      */
     public void setArgument(HashMap<String, List<CityEntity>> sorted_city) {
         sorted_city_trans = sorted_city;
-        slidebarAdapter = new SlidebarAdapter(getActivity(), slidebarKey, sorted_city, "");
+        citiesReady = true;
+        showCities();
+    }
+
+    /**
+     * Puts the stored keys and cities into the current views. Does nothing while either the views
+     * or the cities are missing; whichever comes last calls this again.
+     */
+    private void showCities() {
+        if (listView == null || !citiesReady) {
+            return;
+        }
+        slidebarAdapter = new SlidebarAdapter(getActivity(), slidebarKey, sorted_city_trans, "");
         slidebarAdapter.setFromMuseum(true);
         // 给listview填充数据
         listView.setAdapter(slidebarAdapter);
@@ -80,15 +98,26 @@
         listView = (ListView) contentView.findViewById(R.id.list);
         slideBar = (SlideBar) contentView.findViewById(R.id.slideBar);
         initView();
+        // Data may have arrived before these views, or been shown in earlier ones
+        showCities();
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later data must wait for the next views instead of going into these
+        listView = null;
+        slideBar = null;
+        slidebarAdapter = null;
+    }
+
     private void initView() {
-        // Acts only while b is true. The hot label jumps to the top. Any other letter jumps to the
-        // row whose index equals its position in slidebarKey, so the keys must be in the same
-        // order as the list sections. For keys [A, B, C], touching C selects row 2.
+        // Acts only while b is true and the views exist. The hot label jumps to the top. Any other
+        // letter jumps to the row whose index equals its position in slidebarKey, so the keys must
+        // be in the same order as the list sections. For keys [A, B, C], touching C selects row 2.
         slideBar.setOnTouchLetterChangeListenner((b, s) -> {
-            if (b) {
+            if (b && listView != null) {
                 int index = 0;
                 if (s != null && s.equals(StringUtils.getString(R.string.txt_hot, mContext))) {
                     listView.setSelection(index);
